Tapping a post row always opens the post detail screen, and the screen that hosts the list has no say in it. Some hosts need to react to the tap themselves: to pick a post for another flow, to record the tap first, or to open something else for certain posts. The adapter should let its owner optionally take over row taps, receiving the tapped post and deciding whether the tap is handled. When no one takes over, or the owner declines the tap, the row must open the detail screen exactly as it does now.

Today every bind subscribes to `RxView.clicks(postViewHolder.rootView)`, and the subscriber calls `context.startActivity(PostDetailActivity.newIntent(context, item.getId(), true))`. The destination is fixed inside the adapter. The list's owner receives rows through `setItems` and has no other hook into them. As far as I know, the only caller builds the binder with `new PostAdapter(this)` and then calls `setItems(list)`, so it configures nothing beyond the data.

The cause is simply that the tap action is hard-wired. Any owner that needs different behaviour would have to subclass the binder or copy the whole of `bindViewHolder`, and that method also holds the span and visibility logic. A small opt-in hook on the adapter is the cleaner fix.

I plan a nested public interface whose single method receives the tapped `PostListItem` and returns a boolean. True means the host handled the tap. False means the adapter should carry on with its default. I also plan a nullable field and a setter where passing null restores the default. The boolean return is what lets an owner step in for some posts only, for example event posts, without rebuilding the detail intent for all the others. That matters because the intent's third argument, `true`, is the adapter's own choice, and a host should not have to repeat it.

I also considered a plain `Runnable`-style callback that always replaces the default. With that shape, an owner that only wants to observe taps would have to start `PostDetailActivity` itself. I also considered passing the listener through the constructor. That would change the only constructor, `PostAdapter(DataBindAdapter)`, and the existing `new PostAdapter(this)` call would break or need an overload. A setter keeps the current call sites exactly as they are.

The subscriber reads the field when the tap happens, not when the row is bound. So a listener set after rows are already on screen applies at once, and no rebind is needed. The same holds when the listener is cleared. The lambda already captures `item` and `context` as final locals, so the callback gets the same item the default path would use to open the detail screen. I am deliberately not passing the bind position `i`. That index is binder-local, and it can go stale once the list changes without a rebind, while the item itself cannot.

Consider a tapped row whose item has id 42. With no listener set, the current code and the new code both start `PostDetailActivity.newIntent(context, 42, true)`. With a listener that returns true for event posts, a tap on an event row with id 42 hands that item to the listener, and no activity starts. A tap on a regular row with id 43 gets false from the same listener, so the detail screen for 43 opens just as it does today.

Everything else about the click stays as it is. Each bind still subscribes afresh, and the new subscription replaces the view's click listener, just as before. No error handler is added, to match the current `subscribe` call. A listener that throws surfaces the same way an exception from `startActivity` would surface today. The header comment and the comment above the click subscription both describe the fixed behaviour, so I will reword them to mention the optional listener and the fallback.

Nothing else in the binder has to change. The visibility, span and thumbnail logic is independent of how taps are handled. `getItemCount`, `newViewHolder` and `PostViewHolder` keep their signatures. The existing `setItems(list)` call keeps compiling and behaving the same. Because the field defaults to null, every current screen keeps opening the detail page.

A test, probably a Robolectric one, should bind a holder for a known item and call `performClick` on the root view. With no listener, it should assert that the started intent targets `PostDetailActivity`. With a listener that returns true, it should assert that the listener received that very item and that no activity was started. With a listener that returns false, it should assert that the listener was called and the detail activity still started. One more case should set the listener after binding and confirm that it takes effect without a rebind, and then clear it with null to confirm that the default comes back.

The setter goes next to `setItems`, because that is where an owner already configures the binder. The interface gets a short javadoc that states the meaning of the return value, so that true and false are not left to guesswork.

@@ -4,8 +4,9 @@
  * text is covered by icon spans. It then picks event or regular styling, shows the content preview
  * only for non-event posts, and for sell inquiries shows a thumbnail sized to the device width at
  * 4:3. The visibility of every optional view is set in both branches of its condition, so a reused
- * holder does not keep the previous post's visibility. Tapping a row opens PostDetailActivity for
- * the post's id.
+ * holder does not keep the previous post's visibility. Tapping a row first offers the post to an
+ * optional host listener; unless that listener reports the tap as handled, the row opens
+ * PostDetailActivity for the post's id.
  */
 package com.lanlalor.lanlalor.binder;
 
@@ -45,6 +46,11 @@
    * Starts empty, but setItems may replace it with null, which getItemCount reports as zero rows.
    */
   private List<PostListItem> items = new ArrayList<>();
+
+  /**
+   * Optional host hook for row taps. When null, every tap opens the detail screen.
+   */
+  private OnPostClickListener onPostClickListener;
 
   public PostAdapter(DataBindAdapter builder) {
     super(builder);
@@ -120,10 +126,17 @@
 
     postViewHolder.infoView.setText(ss);
 
-    // Opens the detail screen for this post's id, with true as the third argument to
-    // PostDetailActivity.newIntent.
+    // Gives the host listener, when one is set, the first chance to handle the tap. The field is
+    // read at tap time, so a listener set after binding applies without a rebind. If there is no
+    // listener or it returns false, the detail screen for this post's id opens, with true as the
+    // third argument to PostDetailActivity.newIntent.
     RxView.clicks(postViewHolder.rootView)
-        .subscribe(it -> context.startActivity(PostDetailActivity.newIntent(context, item.getId(), true)));
+        .subscribe(it -> {
+          if (onPostClickListener != null && onPostClickListener.onPostClick(item)) {
+            return;
+          }
+          context.startActivity(PostDetailActivity.newIntent(context, item.getId(), true));
+        });
 
     // Event posts hide the nickname and bottom margin, show the event margin and use the event
     // background. Regular posts get the reverse and the white background.
@@ -200,6 +213,25 @@
     this.items = items;
   }
 
+  /**
+   * Lets the host intercept row taps. Passing null restores the default, which opens the detail
+   * screen for every tapped post.
+   */
+  public void setOnPostClickListener(OnPostClickListener listener) {
+    this.onPostClickListener = listener;
+  }
+
+  /**
+   * Receives taps on post rows.
+   */
+  public interface OnPostClickListener {
+    /**
+     * Called with the tapped post. Return true when the tap is handled, so the detail screen is
+     * not opened, or false to let the adapter open it as usual.
+     */
+    boolean onPostClick(PostListItem item);
+  }
+
   public static class PostViewHolder extends RecyclerView.ViewHolder {
     private final TextView titleView;
     private final TextView hopePriceView;
